When one of the non-script administration calls fails (server initialisation, cache clearing, the two session queries, reading a dump, the exception test), the client reports the error together with the current user. If that reporting itself fails, for instance because the user cannot be determined, its exception reaches the caller and the real server failure is lost. These six calls should always fail with their usual action or get exception, built from the original failure, and a reporting problem should stay traceable on that original. Successful results stay as they are. The numbered scripts and article consumption are out of scope.

Each of the six calls has the same shape today. A try block looks up AdministrationService through EjbContextFactory and calls the remote method. The catch block takes any Exception, hands it to ErrorSupport.fireException with the current thread, the message, two true flags and the current user, and then throws a wrapper. For initServer, clearCache and testThrowException the wrapper is ClientActionOnServerException; for getActiveSessions, readDump and getSessions it is ClientGetFromServerException.

The weak point is the order of work inside the catch. The user is an argument of fireException, so ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser() is evaluated before anything is reported. If that expression throws, fireException is never entered, the throw of the wrapper is never reached, and the lookup's exception leaves the method. The same happens if fireException throws by itself. Either way the caught exception is gone, and the caller sees something unrelated to what went wrong on the server.

This matters most for exactly these calls. initServer is probably used at a point where nobody is logged in yet, and getActiveSessions takes an auth key as its argument, which suggests that it too can run without a normal user session. Those are the situations in which a current user lookup is most likely to misbehave. They are also the situations in which an administrator most needs the real cause, because the server itself is probably the thing in trouble.

Take initServer with a remote side that throws IllegalStateException("not ready") while the user lookup throws a NullPointerException. Under the present lines the catch receives the IllegalStateException, starts to build the arguments of fireException, and the NullPointerException escapes. The caller gets a bare NullPointerException, with no ClientActionOnServerException and no trace of "not ready". With the new lines the NullPointerException is caught during reporting and attached to the IllegalStateException as suppressed, and the caller gets a ClientActionOnServerException constructed from the IllegalStateException.

A second case is readDump("a.dmp") where the remote call throws and the reporting works. Today the failure is reported once with its own message and a ClientGetFromServerException is thrown. That remains the outcome: one report with the same arguments, then the same wrapper type around the same exception. If the remote call succeeds, the array goes back untouched in both versions, because the value is simply returned.

For the repair I want the reporting in one place with its own try. A private reportFailure makes the fireException call and catches whatever Exception comes out of it. I catch Exception rather than RuntimeException because the present call sits in methods declaring ClientServerCallException, so one of the calls in that expression could declare a checked exception without these lines revealing it. Errors stay uncaught, which matches the existing catch blocks.

What to do with the secondary exception needs a decision. Swallowing it silently would hide a defect in the reporting path. Throwing it is the present problem. Retrying fireException with a null user is tempting, but I would have to check that ErrorSupport tolerates a missing user, and it would not help when fireException itself is what failed. Attaching it with addSuppressed keeps the server failure in first place and prints the reporting problem alongside it in an ordinary stack trace.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if the reporting code rethrows the very object it was given. Without a guard the new code would then lose the wrapper again through a different door, so I compare the two references and skip the attachment when they are the same. In that case nothing is lost, since the original is being wrapped anyway.

Calling reportFailure from six copied catch blocks would be enough for the fix, but it leaves six places where the order of report and wrap can drift. I prefer to fold the try and catch as well. The calls fall into two groups that differ only in wrapper type and in whether a value comes back, so two private helpers cover them: readFromServer for the get type and performOnServer for the action type. Each public method is then one statement naming its remote call.

The helpers take a small callback that receives the AdministrationService. Passing the service in, instead of letting each callback fetch it, keeps the EjbContextFactory lookup inside the helper's try. That matters because a failing lookup is reported and wrapped today, and it has to stay that way. A standard Callable would also work, but then every call would repeat the lookup chain, and the void calls would need an artificial null return. Two private interfaces that declare throws Exception avoid both. The callbacks are lambdas, so the build has to target Java 8 or later, which still has to be checked.

Several things must not move. The callback runs synchronously on the calling thread, so Thread.currentThread() still names the thread that made the call. The service is still fetched on every call and nothing is retained. The public signatures are unchanged, and so are the arguments handed to the remote methods. Type inference on readFromServer follows the declared return types, so getSessions still yields its ListWrapper of Triple without a cast.

ServiceManagerRegistry registers AdministrationServiceManagerImpl.class as the implementation of AdministrationServiceManager, so instances are probably created from the class object. I therefore add no constructor and no fields, and the class stays usable in the same way. The helpers and interfaces are private, so they add nothing to what other code can depend on.

The numbered scripts and generateArticleConsumption form the third group, with the save type, and I leave them alone. They probably share the weakness, but they are probably started by a logged-in user, which makes a failed user lookup less likely, and converting them is a much larger mechanical rewrite that would bury this behavioural change. The overview comment at the top lists the groups, so it should say that the action and get groups now attach a reporting failure instead of letting it win. The remark about telling failed reads from failed writes moves to readFromServer, where that mapping now happens.

Tests should pin the failure path for both groups. With a remote exception and a throwing user lookup, initServer must raise ClientActionOnServerException and getActiveSessions ClientGetFromServerException, with the remote exception holding the lookup failure among its suppressed exceptions. A further case lets the reporting rethrow the same object and expects the wrapper with nothing suppressed. A failing service lookup should still be reported and wrapped, and a null result from a read should still come back as null.

@@ -6,7 +6,9 @@
  * through ErrorSupport with the calling thread and the current user, then throws a wrapper. Only
  * the wrapper type differs by group. The numbered scripts and generateArticleConsumption use the
  * save type, initServer, clearCache and testThrowException use the action type, and
- * getActiveSessions, readDump and getSessions use the get type.
+ * getActiveSessions, readDump and getSessions use the get type. The action and get groups share
+ * the helpers at the end of the class; there, an exception raised while reporting is attached to
+ * the original failure instead of replacing it.
  */
 package ch.selsalia.pegasus.client.services.impl.system;
 
@@ -406,14 +408,8 @@
 	public void initServer() throws ClientServerCallException {
 		// This method is void and takes no arguments, so the only outcome the caller can see is
 		// whether an exception arrives.
-		try {
-			// Nothing is cached on the client side here, so each call reaches the server afresh.
-			EjbContextFactory.getInstance().getService(AdministrationService.class).initServer();
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientActionOnServerException(e);
-		}
+		// Nothing is cached on the client side here, so each call reaches the server afresh.
+		performOnServer(service -> service.initServer());
 	}
 
 	/**
@@ -421,17 +417,9 @@
 	 */
 	@Override
 	public SetWrapper<String> getActiveSessions(String authKey) throws ClientServerCallException {
-		try {
-			// The set wrapper is returned as received, with no copy or filter here, so a null
-			// return reaches the caller unchanged.
-			return EjbContextFactory.getInstance().getService(AdministrationService.class).getActiveSessions(authKey);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			// Read-only calls map failures to the get-type wrapper, so callers can tell a failed
-			// read from a failed write by exception type.
-			throw new ClientGetFromServerException(e);
-		}
+		// The set wrapper is returned as received, with no copy or filter here, so a null return
+		// reaches the caller unchanged.
+		return readFromServer(service -> service.getActiveSessions(authKey));
 	}
 
 	/**
@@ -440,13 +428,7 @@
 	 */
 	@Override
 	public void clearCache() throws ClientServerCallException {
-		try {
-			EjbContextFactory.getInstance().getService(AdministrationService.class).clearCache();
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientActionOnServerException(e);
-		}
+		performOnServer(service -> service.clearCache());
 	}
 
 	/**
@@ -455,15 +437,9 @@
 	 */
 	@Override
 	public Object[] readDump(String fileName) throws ClientServerCallException {
-		try {
-			// fileName goes to the server unchecked. If the server rejects a null or unreadable
-			// name by throwing, the caller receives a ClientGetFromServerException.
-			return EjbContextFactory.getInstance().getService(AdministrationService.class).readDump(fileName);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e);
-		}
+		// fileName goes to the server unchecked. If the server rejects a null or unreadable name
+		// by throwing, the caller receives a ClientGetFromServerException.
+		return readFromServer(service -> service.readDump(fileName));
 	}
 
 	/**
@@ -475,14 +451,8 @@
 		// Worked case: an exception the remote side raises for a given param is reported through
 		// ErrorSupport and then reaches the caller as ClientActionOnServerException, so both the
 		// report and the caught type can be checked.
-		try {
-			// The param string is passed through untouched.
-			EjbContextFactory.getInstance().getService(AdministrationService.class).testThrowException(param);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientActionOnServerException(e);
-		}
+		// The param string is passed through untouched.
+		performOnServer(service -> service.testThrowException(param));
 	}
 
 	/**
@@ -491,15 +461,58 @@
 	 */
 	@Override
 	public ListWrapper<Triple<String, String, Timestamp>> getSessions() throws ClientServerCallException {
-		try {
-			// No argument is sent, unlike getActiveSessions, which passes an auth key, and the
-			// returned list goes back as received.
-			return EjbContextFactory.getInstance().getService(AdministrationService.class).getSessions();
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		// No argument is sent, unlike getActiveSessions, which passes an auth key, and the
+		// returned list goes back as received.
+		return readFromServer(service -> service.getSessions());
+	}
+
+	/**
+	 * Runs a read-only call. Failures, including a failed service lookup, are reported and mapped
+	 * to the get-type wrapper, so callers can tell a failed read from a failed write by type.
+	 */
+	private <T> T readFromServer(ServerRead<T> read) throws ClientServerCallException {
+		try {
+			return read.from(EjbContextFactory.getInstance().getService(AdministrationService.class));
+		} catch (Exception e) {
+			reportFailure(e);
 			throw new ClientGetFromServerException(e);
 		}
 	}
 
+	/**
+	 * Same as readFromServer for calls without a result; failures get the action-type wrapper.
+	 */
+	private void performOnServer(ServerAction action) throws ClientServerCallException {
+		try {
+			action.on(EjbContextFactory.getInstance().getService(AdministrationService.class));
+		} catch (Exception e) {
+			reportFailure(e);
+			throw new ClientActionOnServerException(e);
+		}
+	}
+
+	/**
+	 * Reports a failure with the current user. An exception raised while doing so, for instance by
+	 * the user lookup, is attached to the failure as suppressed, so it never hides the failure.
+	 */
+	private void reportFailure(Exception failure) {
+		try {
+			ErrorSupport.fireException(Thread.currentThread(), failure, failure.getMessage(), true, true,
+					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		} catch (Exception reportingFailure) {
+			// An exception cannot suppress itself; addSuppressed would throw.
+			if (reportingFailure != failure) {
+				failure.addSuppressed(reportingFailure);
+			}
+		}
+	}
+
+	private interface ServerRead<T> {
+		T from(AdministrationService service) throws Exception;
+	}
+
+	private interface ServerAction {
+		void on(AdministrationService service) throws Exception;
+	}
+
 }
